The smelter tests only show smelter at work: beef being cooked and paid for, either fully or until experience or inventory space runs out. Nothing checks the two cases where smelter should do nothing at all: picking up an item that has no furnace result, and picking up smeltable items with no experience to pay for them. A regression that cancelled such pickups, swallowed the items or charged experience for them would pass today. Add cases that pin down that smelter leaves these pickups untouched and charges nothing for them.

The smelter test raises experience by 2 and picks up four raw beef. It expects the pickup not to be cancelled, exactly two cooked beef recorded by an ItemPickupEvent listener, two raw beef left on the ground, and experience at 0. It then fills the inventory so only one item fits, adds 10 experience, and expects one beef stored, two left, and experience at 9. The loot test shows the other side of smelter: iron ore smelted into ingots, with the pickup cancelled and 3 experience charged. Between them these cover full, partial and space-limited smelting.

What no test shows is the zero case. The rule the file states is "what smelter charges". The natural counterpart is "what smelter does not touch". An item with no furnace result should pass through unchanged. A smeltable item the player cannot pay for should also stay where it is. Either of these is where a handler is most likely to go wrong. It could cancel the event unconditionally once the smelter skill is on. It could store raw items itself, or charge the rounded-up cost for a stack it never converted. None of today's assertions would catch that, because every existing pickup smelts at least one item.

I want two small tests, each joining a fresh player with only smelter, so the world and inventory state of lootSkills cannot leak in. The first gives 5 experience and spawns three iron ingots. Iron ingots are already used in the file as the output of smelting ore, and an ingot has no furnace recipe of its own, so it is a clean non-smeltable item. Expected: the pickup is not cancelled, no ItemPickupEvent is recorded, the entity still holds 3, slot 0 holds nothing, and experience stays 5. The second gives no experience and spawns four raw beef. Beef's cost of 0.7 per item is already documented next to the existing test. Expected: not cancelled, nothing recorded, 4 beef still on the ground, slot 0 empty, experience 0.

Both new tests need the same pickup recorder the existing smelter test builds inline: a list plus an ItemPickupEvent listener on MinecraftForge.EVENT_BUS. I could copy the four lines into each new test, but then the comment explaining what the listener means would exist in three places. So I move it into a private helper next to spawn and have all three smelter tests call it. The helper returns a fresh list each time. Listeners registered by earlier tests stay on the bus, but each only fills its own list, so they do not affect one another's assertions.

For "nothing stored" I check the count of slot 0 rather than comparing a string. The count getter is already used throughout the file. An empty stack reports a count of 0, which avoids depending on how an empty stack prints. For "nothing charged" I read field_71067_cb as the existing assertions do. func_195068_e already proved itself as the way to raise that total: adding 2 led to 0 after two smelts, and adding 10 led to 9 after one.

Concrete values with the new tests. With 5 experience and three ingots, the expected state after the pickup is ingots at 3, slot 0 at 0, experience at 5 and the recorded list printing as "[]". A handler that charged even the minimum rounded-up cost would show 4 and fail. With 0 experience and four beef, one smelt would cost 0.7, rounded up to 1, which the player does not have. So the expected state is beef at 4, slot 0 at 0, experience at 0. A handler that cooked one on credit would show 3 on the ground and a cooked beef in slot 0.

An edge case I keep in mind is cancellation. I assert assertFalse on fire for both. If the mod cancelled a pickup it did nothing with, the item would become impossible to pick up while smelter is on, which is clearly wrong. In the existing partial-smelt case the event is also left uncancelled, so this matches the established pattern.

I considered putting these checks at the end of the existing smelter test instead. There the inventory is full and experience is 9, so a non-smeltable pickup would be refused for lack of space as well as lack of a recipe. That mixes two reasons and proves neither. Separate tests with an empty inventory keep each rule isolated, which is how the other small tests in this file are written.

The header comment lists the rules the small tests pin down and the helpers at the end. I update it to say smelter's tests also cover what it leaves alone, and that the helpers include pickup recording. That keeps the summary true.

Nothing existing is loosened. The existing smelter test keeps every assertion, and its list is filled the same way through the helper. Its expectation "[2x cooked beef]" is unchanged, and the comment explaining the listener moves with it into the helper's Javadoc.

@@ -3,8 +3,9 @@
  * Players.join with the named skills, then reads the results back from the events and the world.
  * lootSkills and statusSkills each cover many skills in one world, so their steps run in order and
  * share inventory, experience and entity state. The smaller tests each pin down one rule: which
- * effects static spares, what smelter charges, and how the languid check is cached per chunk. The
- * helpers at the end wrap posting, skill-data lookup, skill switching and item spawning.
+ * effects static spares, what smelter charges and what it leaves alone, and how the languid check
+ * is cached per chunk. The helpers at the end wrap posting, skill-data lookup, skill switching,
+ * item spawning and pickup recording.
  */
 package melneno;
 
@@ -247,10 +248,7 @@
 			World w = p.field_70170_p;
 			List<ItemStack> inv = p.field_71071_by.field_70462_a;
 			p.func_195068_e(2); // beef costs 0.7: two of four smelt
-			List<ItemStack> picked = new ArrayList<>();
-			// The listener records each stack passed in ItemPickupEvent, which is what actually
-			// entered the inventory.
-			MinecraftForge.EVENT_BUS.addListener((PlayerEvent.ItemPickupEvent e) -> picked.add(e.getStack()));
+			List<ItemStack> picked = recordPickups();
 			EntityItem beef = spawn(w, new ItemStack(field_151082_bd, 4));
 			// The pickup is not cancelled: 2 experience pays for two smelts at 0.7 each, so two
 			// cooked items go to slot 0, two raw ones stay on the ground, and experience ends at
@@ -279,6 +277,44 @@
 	}
 
 	@Test
+	void smelterLeavesWhatItCannotSmelt() {
+		EntityPlayerMP p = Players.join("smelter");
+		Host.runOnServer(() -> {
+			World w = p.field_70170_p;
+			List<ItemStack> inv = p.field_71071_by.field_70462_a;
+			p.func_195068_e(5);
+			List<ItemStack> picked = recordPickups();
+			// Iron ingots have no furnace result, so the pickup is not cancelled, nothing is
+			// stored by the handler, the three ingots stay on the ground and no experience is
+			// charged.
+			EntityItem ingots = spawn(w, new ItemStack(field_151042_j, 3));
+			assertFalse(fire(new EntityItemPickupEvent(p, ingots)));
+			assertEquals("[]", picked.toString());
+			assertEquals(3, ingots.func_92059_d().func_190916_E());
+			assertEquals(0, inv.get(0).func_190916_E());
+			assertEquals(5, p.field_71067_cb);
+		});
+	}
+
+	@Test
+	void smelterLeavesWhatItCannotPayFor() {
+		EntityPlayerMP p = Players.join("smelter");
+		Host.runOnServer(() -> {
+			World w = p.field_70170_p;
+			List<ItemStack> inv = p.field_71071_by.field_70462_a;
+			List<ItemStack> picked = recordPickups();
+			// Without experience not even one beef at 0.7 can be paid for, so the pickup is not
+			// cancelled, all four stay raw on the ground and experience stays at 0.
+			EntityItem beef = spawn(w, new ItemStack(field_151082_bd, 4));
+			assertFalse(fire(new EntityItemPickupEvent(p, beef)));
+			assertEquals("[]", picked.toString());
+			assertEquals(4, beef.func_92059_d().func_190916_E());
+			assertEquals(0, inv.get(0).func_190916_E());
+			assertEquals(0, p.field_71067_cb);
+		});
+	}
+
+	@Test
 	void languidNoiseIsCachedPerChunk() {
 		EntityPlayerMP p = Players.join("languid");
 		Host.runOnServer(() -> {
@@ -334,4 +370,14 @@
 		world.func_72838_d(item);
 		return item;
 	}
+
+	/**
+	 * Registers a listener that records each stack passed in ItemPickupEvent, which is what
+	 * actually entered the inventory, and returns the list it fills.
+	 */
+	private static List<ItemStack> recordPickups() {
+		List<ItemStack> picked = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener((PlayerEvent.ItemPickupEvent e) -> picked.add(e.getStack()));
+		return picked;
+	}
 }
